The scale-and-move transitions line up the top-left corners of the two views, but the scale shrinks toward the middle of the moving view. When the two views differ in size, a shrinking menu collapses into a point that is not on the button it should go back into, and a growing one starts from the wrong spot. Callers should be able to ask for the collapse point to land on the center of the other view. Callers that do not ask should see exactly the motion they get today.

Both transitions work out their offsets as `from.getX() - to.getX()` and the matching `getY` difference. The translation moves `to`'s left edge onto `from`'s left edge. The scale goes from 1 to 0 or from 0 to 1, and the comment in `shrinkToView` says it pivots around `to`'s pivot, which is the center unless set otherwise. The point the view shrinks into is therefore its pivot after translation, not the corner the translation lines up. When `to` is much larger than `from`, and a menu panel next to a small floating button is the typical case, that point lies well to the right of and below `from`.

Here is a concrete case. `from` sits at x 100 and is 40 wide. `to` sits at x 300, is 200 wide, and has its default pivot of 100. Today the x offset is -200, so the collapse point ends at 300 + 100 - 200 = 200. That is 60 pixels past the right edge of `from`, which spans 100 to 140. The animation ends with a dot floating beside the button instead of disappearing into it. `growFromView` has the same mismatch in reverse: the view appears out of empty space next to `from`.

What I want is an opt-in mode in which the offset carries `to`'s pivot onto `from`'s center. In the example that offset is 100 + 40/2 - (300 + 100) = -280, so the pivot lands at 120, the middle of the button. The vertical axis uses the same formula with `getY`, `getHeight` and `getPivotY`. Working from the pivot rather than from `to.getWidth() / 2f` keeps the result correct when a caller has moved the pivot. The pivot is the only point of `to` that stays put while the scale runs, so it is the point that has to be placed.

I keep the old behaviour as the default. The existing two-argument `shrinkToView` and `growFromView` stay and delegate to new three-argument versions with `false`. The calls in the menu view (`growFromView(fromView, currentChild)` and `shrinkToView(toView, currentChild)`) therefore compile and animate exactly as before. I considered switching the default to centering, since it is arguably the better look. That would change what existing callers see, though, and the task only asks to make centering available.

The offset arithmetic now has two modes and is needed in both transitions, so it moves into two private helpers, one per axis. Each takes the views and the flag. Without the flag a helper returns the same subtraction as today. With the flag it returns the pivot-to-center difference. The rest of each method is untouched: the holders, the initial state in `growFromView`, and the `ResetViewListener` on the shrink. The header comment says that listener zeroes the scale and clears the translation afterwards, and that does not depend on how the offset was computed.

There is one subtlety about when the offsets are read. `getX` includes the current translation, and the pivot is measured from the view's left edge, so `to.getX() + to.getPivotX()` is where the pivot sits right now. In `growFromView` the helpers run before `setTranslationX` writes the starting offset, as the subtraction does today, so the starting translation is not counted twice. If `to` still carries a translation from an earlier animation, the formula measures from where it is drawn. That matches how the corner mode already treats translation.

Edge cases come mostly from layout. Before layout both widths are 0 and the default pivot is 0, so the centered formula falls back to `from.getX() - to.getX()`, the same as the corner mode. Nothing breaks, it just isn't centered yet. The same thing already happens in corner mode, which has no meaningful position before layout either. When the two views have equal sizes and default pivots, the two modes give identical offsets, because the half-widths cancel. That is a useful sanity check and should go into a test.

Comments need care. The worked example in `shrinkToView` (from at x 100, to at x 300, offset -200) describes the corner mode only, so I say that in the comment instead of letting it read as the only behaviour. The file header gains a sentence that both transitions can aim at the center of `from`. The new helpers get a short comment on what each mode lines up.

A test should build two views with known positions and sizes. It should check that the two-argument calls still produce translation offsets of -200 for the example above. With centering on, it should check that the shrink ends at -280 and that `growFromView` starts `to` at a translation of -280. A further case should set a custom pivot on `to` and confirm the offset follows it. A case with equal-sized views should confirm both modes agree.

@@ -4,7 +4,9 @@
  * toward `from`'s position, and ResetViewListener then zeroes its scale and clears its
  * translation. growFromView does the reverse: it first places `to` collapsed at `from`'s position,
  * then expands it back to its own place. The holder methods wrap PropertyValuesHolder.ofFloat with
- * the property names that ObjectAnimator sets through the view's setters.
+ * the property names that ObjectAnimator sets through the view's setters. Both transitions line up
+ * the top-left corners by default; when asked to center, they instead move `to`'s pivot (the point
+ * the scale collapses into) onto the center of `from`, which matters when the two differ in size.
  */
 package global.assistivetouch.utils;
 
@@ -23,10 +25,14 @@
     }
 
     public static Animator shrinkToView(View from, View to) {
-        // getX includes the current translation. For example, with from at x 100 and to at x 300,
-        // xOffset is -200, so translating `to` by -200 draws it at from's x.
-        float xOffset = from.getX() - to.getX();
-        float yOffset = from.getY() - to.getY();
+        return shrinkToView(from, to, false);
+    }
+
+    public static Animator shrinkToView(View from, View to, boolean toCenter) {
+        // getX includes the current translation. In the default corner mode, with from at x 100
+        // and to at x 300, xOffset is -200, so translating `to` by -200 draws it at from's x.
+        float xOffset = xOffset(from, to, toCenter);
+        float yOffset = yOffset(from, to, toCenter);
 
         PropertyValuesHolder scaleX = scaleXHolder(1f, 0f);
         PropertyValuesHolder scaleY = scaleYHolder(1f, 0f);
@@ -41,8 +47,13 @@
     }
 
     public static Animator growFromView(View from, View to) {
-        float xOffset = from.getX() - to.getX();
-        float yOffset = from.getY() - to.getY();
+        return growFromView(from, to, false);
+    }
+
+    public static Animator growFromView(View from, View to, boolean fromCenter) {
+        // Offsets are read before the initial translation below is applied, so it is not counted.
+        float xOffset = xOffset(from, to, fromCenter);
+        float yOffset = yOffset(from, to, fromCenter);
 
         //set initial states
         to.setScaleX(0f);
@@ -57,6 +68,24 @@
         PropertyValuesHolder xOffsets = translationXHolder(xOffset, 0f);
         PropertyValuesHolder yOffsets = translationYHolder(yOffset, 0f);
         return ObjectAnimator.ofPropertyValuesHolder(to, scaleX, scaleY, xOffsets, yOffsets);
+    }
+
+    // Horizontal translation that moves `to` onto `from`. Without centering the left edges line
+    // up; with centering `to`'s pivot lands on from's horizontal center, so the collapse point is
+    // inside `from` even when the widths differ.
+    private static float xOffset(View from, View to, boolean centered) {
+        if (!centered) {
+            return from.getX() - to.getX();
+        }
+        return from.getX() + from.getWidth() / 2f - (to.getX() + to.getPivotX());
+    }
+
+    // Vertical counterpart of xOffset, using top edges, heights and the vertical pivot.
+    private static float yOffset(View from, View to, boolean centered) {
+        if (!centered) {
+            return from.getY() - to.getY();
+        }
+        return from.getY() + from.getHeight() / 2f - (to.getY() + to.getPivotY());
     }
 
     public static PropertyValuesHolder alphaHolder(float... values) {
